The image bed stub's request handler does everything in one method. Uploads and downloads share a mutable status code and output buffer that each branch has to remember to set. The three JSON answers (access denied, empty file, link) are each concatenated and encoded by hand. Adding another answer or another failure case means threading it through that shared state again. Upload handling and download handling should read on their own, with each response written in one place. Every status code, body and header the stub sends today must stay exactly the same, since the upload tests rely on them.

Today `serve` reads the path and the whole request body, then declares `int code = 200` and an unassigned `byte[] out`. A single `if` on the request method fills both in. The PUT branch has three arms: a 403 with an AccessDenied body when `authorised` rejects the Authorization header, a 400 with an EmptyFile body when the body is empty or the path ends in a slash, and otherwise it stores the file and answers a link. The other branch looks the path up in `files`, and on a miss sets 404 and an empty array. Only after all of that does the method call `sendResponseHeaders` with `-1` for an empty body, then write `out` through a try-with-resources on the response stream.

The awkwardness is that the decision and the writing are pulled apart by two local variables that every arm must set in step. The 200 default is implicit: the link arm and the GET hit arm never mention a code, and they get 200 only because nothing overwrote it. The GET arm also reuses `out` first as the lookup result and then as the empty 404 body. Each JSON answer repeats the same `{"...":"..."}` shape and the same `getBytes(StandardCharsets.UTF_8)` call. None of this is wrong, but it makes the handler harder to extend than a test stub should be.

I want `serve` to do only what is common to every request. That is reading the path and draining the body, which has to happen before anything is answered. Then it hands off to one method for uploads and one for everything else. The tail that sends headers and writes the stream becomes a static `reply(exchange, code, out)`. Its body is exactly the present tail lines, so the `-1` rule for empty bodies and the try-with-resources close stay character for character. Each arm then states its own status code where it decides the answer, and the implicit 200 becomes explicit.

For the JSON bodies I add a small `json(name, value)` that builds `{"name":"value"}` and encodes it as UTF-8. I considered keeping the literal strings and only sharing the encoding. But the link answer is built from pieces anyway, and one shape for all three makes it obvious they are the same format. The helper does no escaping, and neither does the present code. The link already puts `path` in raw, and the fixed words AccessDenied and EmptyFile need none. Adding escaping would change what the stub answers, so I leave it out.

I thought about returning a small code-and-body pair from the PUT and GET handlers and keeping a single write in `serve`. That needs a new type or a two-element holder for a few lines of logic. Letting each handler call `reply` directly is simpler and still keeps the header and stream handling in one place. Order matters in one respect. The request body is still read in `serve` before dispatch, as today, so a GET with a body and a rejected PUT both drain their input before answering.

Take a PUT of a small PNG to /img/a.png with the header the bed was built to expect, here id bed-id and key bed-key. Under the present lines `authorised` returns true, the body is not empty, and the path has no trailing slash. The file is kept, `code` stays 200, and the answer is `{"link":"http://127.0.0.1:<port>/img/a.png"}` with its byte length as content length. Under the new lines `put` takes the same third arm, calls `files.put(path, body)`, and passes 200 and `json("link", url() + path)` to `reply`. Those are the same bytes, so the same length and stream are written.

Take a GET of /img/missing.png. Today `out` is null after the lookup, so `code` becomes 404 and `out` an empty array. `sendResponseHeaders` gets 404 and `-1`, and an empty write follows. In the new `get` the lookup is null, so it calls `reply` with 404 and `new byte[0]`, which sends the same 404 and `-1` and writes nothing. A hit gives 200 and the stored bytes as before. A PUT with a missing or wrong header still gives 403 with the same `{"error":"AccessDenied"}` bytes. A PUT to a slash-ended path or with an empty body still gives 400 with `{"error":"EmptyFile"}`.

Nothing outside the handler changes. `files`, the constructor, `start`, `stop`, `url` and `authorised` keep their signatures and behaviour. The upload test builds the bed with an id and key, stops it, and compares `bed.files.keys`, so it depends only on which paths end up stored, and those are stored in the same arm as before. The new methods are private, and `json` and `reply` are static because they use no instance state. No imports change, since `HttpExchange`, `IOException`, `OutputStream` and `StandardCharsets` are all already imported.

The existing upload test already checks that two PUTs leave exactly /img/a.png and /img/b.png in `files`. A useful addition would pin the wire answers themselves. It would assert the 403 and its body for a bad header, the 400 for an empty upload, the link text for a good one, and the 404 with no body for an unknown path. Then any later change to this handler is caught at the level of what an app's upload client actually sees.

@@ -52,26 +52,40 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = exchange.getRequestBody().readAllBytes();
-        int code = 200;
-        byte[] out;
         if ("PUT".equals(exchange.getRequestMethod())) {
-            if (!authorised(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                code = 403;
-                out = "{\"error\":\"AccessDenied\"}".getBytes(StandardCharsets.UTF_8);
-            } else if (body.length == 0 || path.endsWith("/")) {
-                code = 400;
-                out = "{\"error\":\"EmptyFile\"}".getBytes(StandardCharsets.UTF_8);
-            } else {
-                files.put(path, body);
-                out = ("{\"link\":\"" + url() + path + "\"}").getBytes(StandardCharsets.UTF_8);
-            }
+            put(exchange, path, body);
         } else {
-            out = files.get(path);
-            if (out == null) {
-                code = 404;
-                out = new byte[0];
-            }
+            get(exchange, path);
         }
+    }
+
+    private void put(HttpExchange exchange, String path, byte[] body) throws IOException {
+        if (!authorised(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            reply(exchange, 403, json("error", "AccessDenied"));
+        } else if (body.length == 0 || path.endsWith("/")) {
+            reply(exchange, 400, json("error", "EmptyFile"));
+        } else {
+            files.put(path, body);
+            reply(exchange, 200, json("link", url() + path));
+        }
+    }
+
+    private void get(HttpExchange exchange, String path) throws IOException {
+        byte[] file = files.get(path);
+        if (file == null) {
+            reply(exchange, 404, new byte[0]);
+        } else {
+            reply(exchange, 200, file);
+        }
+    }
+
+    /** A one-field JSON object, {"name":"value"}, as UTF-8. */
+    private static byte[] json(String name, String value) {
+        return ("{\"" + name + "\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends the code and body; an empty body goes out with no content. */
+    private static void reply(HttpExchange exchange, int code, byte[] out) throws IOException {
         exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
